Nothing on the login screen shows that a login is running, and nothing stops it from being started again. A password login, a scanned QR code and an MDM login all run in the background. Meanwhile every field and button stays live, so a second tap queues a second login. The user gets no sign of progress until a toast appears or the screen changes.

While a login is under way, the form should be locked and a spinner shown. The wait should survive a screen rotation. The user must be able to back out of a wait that never ends, and the form must unlock whenever an answer or error arrives.

Today `onClick` reads the form and hands the work off at once. For the password button it stores the server URL and calls `fileJobs.enqueueLogin(user, password, 0)`. For the QR button it starts the scanner and later calls `fileJobs.enqueueLogin(token, null, 1)` from `onActivityResult`. For the MDM button it calls `mdmService.start()`. All three return immediately. The answers come back later on the event bus: `onLoginEvent` for the password and QR logins, `onFilesReady` and then `onGetUserEvent` for the MDM path, and `onTokenNotFound` or `onMdmNotInstalledFound` when the MDM path fails early. In between, nothing changes on screen.

That gap is the problem. Suppose I type a user and password and tap the login button twice quickly. Today that gives two calls to `enqueueLogin` with the same arguments and type 0. That means two requests, and possibly two `UserLoadEvent`s: two toasts on failure, or two `openMain` calls racing on success. The same can happen between buttons. I can start a password login and then tap the MDM button while it runs, and two flows then write the token and user into `session` in an order nobody chose. A slow server also looks exactly like a dead app.

I want one piece of state, a `loginPending` flag, owned by a single method `setBusy(boolean)`. That method enables or disables every input the layout gives me through the binding: the server URL, email and password fields, the show-password checkbox and the three buttons. It also shows or hides an indeterminate `ProgressDialog`. I considered disabling only the button that was tapped, but that leaves the cross-button race open. I also considered changing the button's text to a "logging in" label, but that needs a new string resource, and the other two paths have their own buttons that would need relabelling as well. A spinner dialog without a title or message needs no new resources, and it covers all three paths the same way.

Where the busy state starts matters. For the MDM button I call `setBusy(true)` before `mdmService.start()`, not after it. If the service finds no MDM app, it may post the `MessageEvent` on the main thread while `start()` is still running. The handler would then unlock the form before my late `setBusy(true)` locks it again forever. For the password login I lock right before `enqueueLogin`, and only on the branch that passes validation. An empty field still only sets the error and leaves the form usable. For the QR path I do not lock while the scanner app is open. The user may cancel the scan, and `onActivityResult` then never reaches the login. I lock only once a non-empty token is about to be enqueued.

Every place that ends a flow has to unlock. `onLoginEvent` unlocks first and then either stores the token and opens the main screen, or shows the error toast. `onGetUserEvent` unlocks before either `openMain` or the "should login" toast. `onTokenNotFound` and `onMdmNotInstalledFound` unlock before replacing the content with their fragment. Otherwise Back would return to a form that is still disabled. `onFilesReady` is the middle of the MDM flow. It does not end anything; it triggers `enqueueGetUser`. There I call `setBusy(true)`. Normally the form is already locked, so this changes nothing. If a `TokenEvent` arrives without the button having been tapped, the user fetch still gets the same locked form and spinner.

On the success path, `openMain` calls `finish()`. I still unlock first, so the dialog is dismissed. I also dismiss it in `onDestroy`, because a dialog still showing when the activity's window goes away is reported as a leaked window. That is the case on rotation, where the old instance is destroyed with the spinner up.

Rotation is the next question. Without persistence, a login running during rotation comes back on an unlocked form, and the double submission is possible again. I save `loginPending` in `onSaveInstanceState` under a private key. At the end of `onCreate`, after the binding and listeners exist, I call `setBusy(true)` if the restored bundle says a login was pending. The new instance then builds its own dialog; the old one was dismissed in `onDestroy`.

Persisting the flag carries a real risk. The bus is registered in `onStart` and unregistered in `onStop`. An answer posted while the activity is between those, during the rotation or while another app is in front, is probably dropped, because these do not look like sticky events. The restored activity would then wait for an event that already went by. A non-cancelable dialog would trap the user for good. So the dialog is cancelable with Back, though not by a touch outside it, which would be too easy to do by accident. Its cancel listener calls `setBusy(false)`. Calling `dismiss()` again from there on a dialog that is already cancelling is harmless.

Cancelling only gives the form back; it does not abort the job. I thought about ignoring late answers after a cancel. But a late successful `UserLoadEvent` carries a valid token, and throwing it away would make the user log in twice for no gain. The handlers therefore stay ungated, and a late answer still completes the login as it does today. I say this in the comment on `setBusy` so nobody later reads the cancel as a real abort.

`onClick` also gets a `loginPending` guard at the top. The buttons are already disabled, so this is mostly belt and braces. It still catches a click that was queued just before the views were disabled. It also keeps the rule in one readable place rather than relying only on the view state.

Two example inputs show the difference. With server URL filled, user "anna" and a password, two quick taps today give two `enqueueLogin("anna", password, 0)` calls. With the change, the first tap sets `loginPending` to true, disables the button and shows the spinner. The second tap either never fires or returns at the guard, leaving one call. On a failure answer, `onLoginEvent` unlocks and the toast shows the event's error text or `R.string.unexpected_error`, unchanged. In the second example, the MDM button is tapped with no MDM app installed. Today the `MarketLinkFragment` appears. With the change the form locks, the `MessageEvent` unlocks it, and the same fragment appears. Back then returns to a usable form instead of a frozen one.

The change needs two imports from the platform, `android.app.ProgressDialog` and `android.content.DialogInterface`, and nothing from outside the file. The injected fields, `REQUEST_QR_CODE` and the event handlers keep their names and signatures. So the members injector and `ActivityComponent.injectLoginActivity` keep working as they are. The session writes, the login types 0 and 1 and the toast texts do not change.

A test should pin down the following. After a valid password submit, `enqueueLogin` runs once and every input reports disabled. Each of `UserLoadEvent` (success and failure), `UserEvent`, `WarningEvent` and `MessageEvent` leaves the form enabled with no dialog showing. Recreating the activity while pending restores the disabled form. Cancelling the dialog re-enables the form. An empty password still shows only the field error and enqueues nothing.

@@ -1,7 +1,9 @@
 package com.lannomex.android.mobivisorfiles;
 
+import android.app.ProgressDialog;
 import android.binding.DataBindingUtil;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,12 +38,17 @@
 {
     /** Request code of the scanner app's activity result. */
     static final int REQUEST_QR_CODE = 1;
+    /** Key of the pending login flag in the saved instance state. */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
 
     @Inject FileJobs        fileJobs;
     @Inject EventBus        eventBus;
     @Inject MdmService      mdmService;
     ActivityLoginBinding binding;
     private PrefManager session;
+    /** True from the moment a login is started until its answer arrives or the user gives up. */
+    private boolean loginPending;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +69,10 @@
                 binding.passwordEditText.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
             }
         });
+        // A login that was running before the activity was recreated keeps the form locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            setBusy(true);
+        }
     }
 
     @Override
@@ -79,9 +90,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window; a recreated activity shows its own.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {
+        if (loginPending) {
+            return;
+        }
         if (v == binding.mobivisorLogInButton) {
+            // Locked first: the service may answer before start() returns.
+            setBusy(true);
             mdmService.start();
             return;
         }
@@ -101,6 +135,7 @@
                 binding.passwordEditText.setError(getString(R.string.empty_field));
             } else {
                 session.setMdmServerUrl(serverUrl);
+                setBusy(true);
                 fileJobs.enqueueLogin(user, password, 0);
             }
         } else if (v == binding.qrCodeBtn) {
@@ -121,6 +156,7 @@
         if (requestCode == REQUEST_QR_CODE && resultCode == RESULT_OK && data != null) {
             String token = data.getStringExtra("SCAN_RESULT");
             if (!TextUtils.isEmpty(token)) {
+                setBusy(true);
                 fileJobs.enqueueLogin(token, null, 1);
             }
         }
@@ -132,6 +168,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(UserLoadEvent event)
     {
+        setBusy(false);
         if (event.isSuccess()) {
             session.setMdmJwtToken(event.getLabel());
             openMain(event.getUser());
@@ -147,6 +184,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserEvent(UserEvent event)
     {
+        setBusy(false);
         if (event.isSuccess()) {
             openMain(event.getUser());
         } else {
@@ -157,12 +195,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenNotFound(WarningEvent event)
     {
+        setBusy(false);
         showFragment(LaunchFragment.newInstance(event.getMessage()), "login_error_fragment");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMdmNotInstalledFound(MessageEvent event)
     {
+        setBusy(false);
         showFragment(MarketLinkFragment.newInstance(event.getMessage()), "mdm_not_installed_fragment");
     }
 
@@ -172,6 +212,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilesReady(TokenEvent tokenEvent)
     {
+        setBusy(true);
         fileJobs.enqueueGetUser();
     }
 
@@ -182,6 +223,43 @@
     {
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag)
                 .addToBackStack(null).commit();
+    }
+
+    /**
+     * Locks the form and shows a spinner while a login runs, so a second tap cannot start another
+     * one. Back cancels the spinner: this only unlocks the form, a late answer is still handled.
+     */
+    private void setBusy(boolean busy)
+    {
+        loginPending = busy;
+        binding.serverUrlEditText.setEnabled(!busy);
+        binding.emailEditText.setEnabled(!busy);
+        binding.passwordEditText.setEnabled(!busy);
+        binding.showPassCheckBox.setEnabled(!busy);
+        binding.logInButton.setEnabled(!busy);
+        binding.qrCodeBtn.setEnabled(!busy);
+        binding.mobivisorLogInButton.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        setBusy(false);
+                    }
+                });
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     private void openMain(UserAccount user)
